A channel section's logo and name are inert today. Only the small grid items beneath them react to taps, so tapping the channel itself does nothing, even though it is the most prominent part of the row.

Tapping a channel's logo or name should open that channel's first program that can actually be opened. It should use the same web, no-stream and live routing as a grid tap. Items that cannot be opened should be skipped.

The hosting screen should be able to take over header taps if it wants different behaviour. A row without a known channel, or without any openable program, must stay inert. That includes a recycled row that showed another channel before.

The adapter binds one row per NewsContentResult. It looks up the ChannelBean in channelMap, loads the logo into iv_logo, writes the name into tv_name and fills a nested two-column grid with a TvNewsAdapter. The only interaction it wires up is the nested adapter's item click, which goes to onListItemClick, casts the tapped entry to NewsItemBean and calls openProgram with type 1. The header views get no listener at all, so a tap on the logo or the channel name falls through to nothing.

openProgram already holds all the routing logic a header tap needs. It returns when the item has no RadioTelevisionBean. It converts the bean to an RTFLiveBean through a Gson round trip and returns when that yields null. It then picks the web route for link type 1, the no-stream screen for an empty url, or the live detail screen otherwise. The missing piece is a way for a header tap to choose which program to hand to it.

The natural choice is the section's own list, in order. A caller cannot know in advance which entry openProgram will accept, because the conversion can fail. So I want openProgram to report whether it navigated. It becomes boolean and returns false on its two early exits and true after any of the three branches has navigated. A header tap can then walk item.getList() and stop at the first entry for which openProgram returns true. This keeps the acceptance rule in a single place instead of copying the null checks and the Gson conversion into the header code. The method stays public and final, and existing call sites that ignore the result still compile as statements. onListItemClick keeps calling it the same way.

I considered pre-computing the program to open at bind time and storing it on the view. That would run the Gson conversion for every bind, even for rows nobody taps, and it would have to be redone whenever the list changes. Resolving at tap time is cheaper and always uses the data the row currently holds.

The row needs a cheap test at bind time so it is not marked clickable when nothing in it could open. For that I check whether any entry of the list has a non-null RadioTelevisionBean, without converting. That mirrors openProgram's first early return. A row can still pass this check and then fail conversion for every entry. In that rare case the tap walks the list, every openProgram returns false, and nothing happens, which is the same silent outcome the grid has today.

Recycling is the main edge case. The empty branch of convert currently clears the logo, the name and the nested list, so a recycled row shows no stale channel. Once filled rows carry header listeners, an emptied row would keep the previous channel's listener and open the wrong program. So setting up the header lives in one helper that both branches call. The empty branch calls it with no channel, which removes the listeners from both views and sets them non-clickable again. Clearing is needed because setting a null listener on an Android view does not reset its clickable flag. The filled branch calls it with the bean and the item. The listener is a lambda over the bound bean and item, and because every bind replaces it, it always refers to the row's current data.

While the header is being made actionable, the logo also gets the channel name as its content description, so an accessibility service announces what the tap target opens. The empty path clears that description together with the listeners.

For the hosting screen I add an optional listener interface with a single method. It receives the ChannelBean and the NewsContentResult and returns whether it handled the tap. When no listener is set, or it returns false, the adapter falls back to opening the first openable program. A screen that wants, say, a channel overview page can take over without subclassing, and the default still works with no setup. The interface and its setter are the only new public names. The fragment that creates the adapter and assigns channelMap keeps working unchanged, since the no-argument constructor and the public channelMap field stay as they are.

The type passed for a header tap is 1, the same as onListItemClick passes, so the screens opened from the header receive the same RTFType as those opened from the grid.

Here is one example. A row's channel id is in the map, and its list has two items. The first has no RadioTelevisionBean, and the second converts to a bean with linkType 1. Today a tap on the logo does nothing. With the change, the bind-time check finds the second item, so the header is wired. On tap, openProgram on the first item returns false at the null check, and openProgram on the second item builds the /main/url route with the WebBean and returns true, so the walk stops.

Here is a second example. A holder first binds a section for a known channel and later binds a section whose channel id is missing from channelMap. Today the second bind shows the default image and an empty name, and the header was never clickable either time. With the change, the first bind wires both header views, and the second bind goes through the empty branch. That branch now also clears the listeners, the clickable flags and the content description, so tapping the emptied row still does nothing. The same happens when the channel is known but its list is null or has no radio-television data.

The javadoc of openProgram has to state the new return value. The class comment at the top describes only grid taps, so it needs a sentence about header taps. The empty branch gets a short comment explaining why the header is reset there.

I assume item.getList() is typed as a list of NewsItemBean. That is probably true, given that the same list is handed to TvNewsAdapter and its entries are cast to NewsItemBean on click, but it still has to be checked against the model. A null list is treated as having no programs, both at bind time and at tap time, and null entries are skipped.

A test should pin several things down. A row without a channel has non-clickable header views even after previously binding a known channel. A header tap skips leading items without radio-television data and opens the first that converts. A listener returning true prevents any navigation, and a listener returning false still lets the default open a program. openProgram should return false for an item without a RadioTelevisionBean and true for each of the three routes. Grid taps must keep opening the tapped item with type 1 exactly as before.

@@ -5,6 +5,8 @@
  * recycling and only gets new data on each bind. Tapping a grid item converts its radio-television
  * data to an RTFLiveBean. It then opens a web page, a no-stream detail screen or a live detail
  * screen.
+ * Tapping a section's logo or name opens the first of its programs that can be opened, unless a
+ * registered channel click listener handles the tap itself.
  */
 package adapter;
 
@@ -33,6 +35,7 @@
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class TvChannelAdapter extends BaseQuickAdapter<NewsContentResult, BaseViewHolder> {
@@ -41,6 +44,12 @@
      * Maps channel id to channel details. When it is null, every row binds empty.
      */
     public Map<String, ChannelBean> channelMap;
+
+    /**
+     * Optional handler for taps on a channel header. When it is null or returns false, the tap
+     * opens the section's first program that can be opened.
+     */
+    private OnChannelClickListener onChannelClickListener;
 
     public TvChannelAdapter() {
         super(R.layout.item_mas_rft_tv);
@@ -60,6 +69,9 @@
             Glide.with(getContext()).clear(emptyLogo);
             emptyLogo.setImageResource(R.drawable.vc_default_image_1_1);
             helper.setText(R.id.tv_name, "");
+            // The header loses any listener from a previous bind so a recycled row cannot open the
+            // channel it showed before.
+            bindChannelHeader(helper, null, item);
             RecyclerView emptyList = helper.getView(R.id.recycler_view);
             // The nested list is cleared only when it already has an adapter; a row that was never
             // filled has nothing to clear.
@@ -75,6 +87,7 @@
                 .error(R.drawable.vc_default_image_1_1)
                 .into(ivLogo);
         helper.setText(R.id.tv_name, channelBean.getName());
+        bindChannelHeader(helper, channelBean, item);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The layout manager, decoration and adapter are each added only once per view because
         // holders are reused. Repeated decorations would each add their own spacing.
@@ -104,6 +117,57 @@
     }
 
     /**
+     * Makes the logo and name of a section open the channel. A row without a channel, or whose
+     * items hold no radio-television data, gets no listener and is not clickable.
+     */
+    private void bindChannelHeader(BaseViewHolder helper, ChannelBean channelBean, NewsContentResult item) {
+        ImageView ivLogo = helper.getView(R.id.iv_logo);
+        View tvName = helper.getView(R.id.tv_name);
+        if (channelBean == null || !hasProgram(item)) {
+            ivLogo.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+            ivLogo.setClickable(false);
+            tvName.setClickable(false);
+            ivLogo.setContentDescription(null);
+            return;
+        }
+        ivLogo.setContentDescription(channelBean.getName());
+        View.OnClickListener listener = v -> onChannelHeaderClick(channelBean, item);
+        ivLogo.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+    }
+
+    private boolean hasProgram(NewsContentResult item) {
+        List<NewsItemBean> list = item.getList();
+        if (list == null) {
+            return false;
+        }
+        for (NewsItemBean newsItemBean : list) {
+            if (newsItemBean != null && newsItemBean.getRadioTelevisionBean() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onChannelHeaderClick(ChannelBean channelBean, NewsContentResult item) {
+        if (onChannelClickListener != null
+                && onChannelClickListener.onChannelClick(channelBean, item)) {
+            return;
+        }
+        List<NewsItemBean> list = item.getList();
+        if (list == null) {
+            return;
+        }
+        // Items are tried in order; the first one that opens a screen ends the walk.
+        for (NewsItemBean newsItemBean : list) {
+            if (newsItemBean != null && openProgram(newsItemBean, 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Does not refresh rows; rows already bound keep their old channel data until they are
      * rebound.
      */
@@ -112,16 +176,25 @@
     }
 
     /**
-     * Returns silently when the item has no radio-television data or the conversion fails. The
+     * Lets the host handle taps on a channel's logo or name. Pass null to restore the default of
+     * opening the section's first program that can be opened.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
+    }
+
+    /**
+     * Returns false when the item has no radio-television data or the conversion fails, and true
+     * once one of the screens below has been opened. The
      * bean is converted by serializing it to JSON with Gson and parsing that as an RTFLiveBean, so
      * fields carry over only where names match. Link type 1 opens the other URL in the web route,
      * taking the page title from the HTML. Otherwise, an empty stream URL picks the no-live
      * screen, and a present URL picks the live detail screen.
      */
-    public final void openProgram(NewsItemBean item, int type) {
+    public final boolean openProgram(NewsItemBean item, int type) {
         RadioTelevisionBean radioTelevisionBean = item.getRadioTelevisionBean();
         if (radioTelevisionBean == null) {
-            return;
+            return false;
         }
         RTFLiveBean liveBean = null;
         try {
@@ -131,7 +204,7 @@
             e.printStackTrace();
         }
         if (liveBean == null) {
-            return;
+            return false;
         }
         if (liveBean.getLinkType() == 1) {
             ARouter.getInstance().build("/main/url")
@@ -164,5 +237,14 @@
             bundle.putInt("chatType", liveBean.getChatType());
             RouteNavigator.navigateTo("/rft/RftLiveDetailActivity", bundle);
         }
+        return true;
+    }
+
+    /**
+     * Receives taps on a channel header. Returning true stops the adapter from opening a program
+     * itself.
+     */
+    public interface OnChannelClickListener {
+        boolean onChannelClick(ChannelBean channel, NewsContentResult section);
     }
 }
